The launcher tests check that a back press on the title screen finishes the activity only one frame after start-up, while the title is still dropping in. Nothing checks that back still exits once the intro has ended, when the player is actually looking at the menu. Nothing checks the intro halfway either: it could replace the scene or snap the title to its resting place without any test noticing. Add coverage for back after the intro and for the title midway through its drop. Keep every existing assertion.

Today the test class has two cases. `startsUpToTheTitleScreen` starts the launcher through `Host`, runs one frame, and records that the title (child 1 of the scene content) is not yet at y 1050. It then runs 1600 ms, since the drop tween lasts 1.45 s, and checks the seven children and their regions. `backKeyOnTheTitleExits` starts the launcher, runs a single frame, sends a back key down and up, runs another frame, idles the main looper and asserts that the activity is finishing.

The gap is when that back press happens. After one frame the title is still tweening, so the test only shows that back exits during the intro. The state a player actually uses, the settled menu with its buttons, has no back-key check. A key handler that only works before the intro ends, or one that the menu buttons take over once they are live, would pass both tests. The intro itself is only checked at its two ends. The first test reads `screen` once and then uses that reference. If the intro swapped `Sudo`'s screen for another scene, the checks would still inspect the old, detached content and pass.

I want two new cases and one sharper assertion. The first case, `backKeyAfterTheIntroExits`, runs the same 1600 ms as the first test. It confirms the activity is not finishing, that `screen()` is still a `GameScene`, then presses back and expects `isFinishing()` to be true. The second case, `titleIsStillDroppingHalfwayThroughTheIntro`, runs 700 ms after the first frame, about half of the 1.45 s tween. It expects the scene to be the same instance, the actor taken as the title to still carry `assets.title`, the title's y to still differ from 1050 by more than 1, and the activity not finishing. In the existing start-up test, right after the 1600 ms run, I add `assertSame( screen, screen() )` so the later checks are known to look at the live scene.

Four tests now start the launcher and run one frame, and two of them press back. Copying the four-line key sequence with its looper idle into each would let the copies drift. If one copy lost the `idle()` call, that test would check `isFinishing()` before queued main-thread work ran. So I am pulling out two private static helpers next to `screen()` and `region()`: `startOnTitle()`, which calls `Host.start( AndroidLauncher.class )` and runs one frame, and `pressBack( host )`, which dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, runs a frame and idles the main looper, keeping the existing comment about the idle. `backKeyOnTheTitleExits` keeps its meaning: start, one frame, back, then assert finishing. The start-up test makes the same calls as before, only through the helper. No assertion is dropped or loosened.

I considered putting the post-intro back press at the end of `startsUpToTheTitleScreen`, since that test already reaches the settled state. That would mix two concerns: a failing back key would show up as a failure of the start-up layout test. It would also finish the activity in the middle of a test about what is on screen. A separate case names the behaviour it covers.

For the midway case I am careful about what the tween guarantees. I only assert that the title is not yet within 1 of 1050, the same tolerance the first test uses right after the first frame. I do not assert direction or a position, since the easing is unknown and the title could overshoot. At 700 ms with a 1.45 s tween, the title should still be moving. An intro that jumped straight to 1050, or a tween cut shorter than about half its length, would fail here. Today nothing catches either. I check the region on the `title` variable captured after the first frame rather than reading child 1 again at 700 ms. The start-up test already shows that the actor taken at index 1 after one frame ends up with `assets.title`. I make no claim about what sits at index 1 at other times.

With the present lines, an intro that swaps the screen still passes `startsUpToTheTitleScreen`: `screen.getContent()` was read before the 1600 ms run and stays reachable. With the new assertion, `screen()` returns the replacement and `assertSame` fails. Likewise, a handler that ignores back once the menu is live passes today, since the only back press happens after frame one. In `backKeyAfterTheIntroExits`, `isFinishing()` would stay false after `pressBack` and the assertion would fail.

Edge cases: in the new back test, the `assertFalse( host.activity.isFinishing() )` before the press matters. Without it, an activity that finished on its own during the intro would make the final assertion pass for the wrong reason. The sound toggle note in the first test says sound state outlives a run. None of the new cases touch sound, so test order does not matter for them. Each case calls `Host.start` itself through the helper, so they do not share hosts.

No new imports are needed. `GameScene`, `Scene`, `Actor`, `GameAssets`, `KeyEvent`, `Looper` and `shadowOf` are already imported. `assertSame`, `assertFalse` and `assertNotEquals` are already statically imported. The header comment says a back press on the title finishes the activity. I am widening it to say this holds both while the intro plays and after it ends, and that the intro is checked halfway.

What the suite pins down afterwards: back finishes the activity at both ends of the intro, the intro keeps the same scene throughout, and halfway through the drop the title is still away from its resting y.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the launcher through Host and check the title screen: its children,
- * their images once the intro tween ends, and that a back press there finishes the activity.
+ * their images once the intro tween ends, the title still dropping halfway through that tween, and
+ * that a back press there finishes the activity both while the intro plays and after it ends.
  * Private state is read by field name through Peek, from Sudo's static instance and from each
  * sprite's region.
  */
@@ -40,8 +41,7 @@
 
 	@Test
 	public void startsUpToTheTitleScreen() {
-		Host<AndroidLauncher> host = Host.start( AndroidLauncher.class );
-		host.frames.frame();
+		Host<AndroidLauncher> host = startOnTitle();
 		GameAssets assets = GameAssets.getInstance();
 		Scene screen = screen();
 		assertTrue( screen instanceof GameScene );
@@ -53,6 +53,8 @@
 
 		host.frames.run( 1600 ); // the title's drop tween lasts 1.45 s
 		assertFalse( host.activity.isFinishing() );
+		// The intro plays inside the title scene and does not swap it for another.
+		assertSame( screen, screen() );
 		// Indexes 0 to 4 and 6 of the seven children are checked one by one below.
 		assertEquals( 7, content.getChildCount() );
 		assertSame( assets.background, region( content.getChild( 0 ) ) );
@@ -71,14 +73,48 @@
 
 	@Test
 	public void backKeyOnTheTitleExits() {
+		Host<AndroidLauncher> host = startOnTitle();
+		pressBack( host );
+		assertTrue( host.activity.isFinishing() );
+	}
+
+	@Test
+	public void backKeyAfterTheIntroExits() {
+		Host<AndroidLauncher> host = startOnTitle();
+		host.frames.run( 1600 ); // past the title's 1.45 s drop tween
+		// Not finishing yet, so the press below is what finishes the activity.
+		assertFalse( host.activity.isFinishing() );
+		assertTrue( screen() instanceof GameScene );
+		pressBack( host );
+		assertTrue( host.activity.isFinishing() );
+	}
+
+	@Test
+	public void titleIsStillDroppingHalfwayThroughTheIntro() {
+		Host<AndroidLauncher> host = startOnTitle();
+		Scene screen = screen();
+		Actor title = screen.getContent().getChild( 1 );
+		host.frames.run( 700 ); // about half of the 1.45 s drop tween
+		assertSame( screen, screen() );
+		assertSame( GameAssets.getInstance().title, region( title ) );
+		// Only the resting y of 1050 is known; the title must not have reached it yet.
+		assertNotEquals( 1050f, title.getY(), 1f );
+		assertFalse( host.activity.isFinishing() );
+	}
+
+	private static Host<AndroidLauncher> startOnTitle() {
+		// One frame builds the title scene; its intro tween is still playing afterwards.
 		Host<AndroidLauncher> host = Host.start( AndroidLauncher.class );
 		host.frames.frame();
+		return host;
+	}
+
+	private static void pressBack( Host<AndroidLauncher> host ) {
 		host.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		host.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		host.frames.frame();
 		// Idling the main looper runs queued main-thread work before finishing is checked.
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( host.activity.isFinishing() );
 	}
 
 	private static Scene screen() {
